When inflating the pager layout with attachment requested, a failed bind still leaves the freshly inflated root sitting in the caller's parent, with no binding to reach it. A failed call should leave the parent as it was, so callers can recover or retry cleanly.

inflateAndAttach inflates main_pager_layout with attachToRoot false, adds the root to viewGroup when shouldAttachViewGroup is true, and only then returns bind(rootView). The class comment says bind throws on the first missing child. So the parent is already modified before the one step that checks the layout has run. If bind throws, the exception reaches the caller, but the root stays in the parent and nobody receives a binding for it.

Take an empty parent, the flag true, and a layout variant that lacks tab_layout. Today the call throws from bind and the parent ends up with one child; a second attempt makes it two. With bind run first, the same call throws the same exception and the parent still has zero children, however often it is tried. For a complete layout the parent gains one child and the caller gets a binding, as it does now.

I could catch the exception, remove the root and rethrow, but that undoes a step that need not have happened, and the parent would briefly have held a view it then loses. Swapping the order is simpler. It is safe because bind receives rootView itself, not the parent, so its lookups should not depend on whether the root is attached. The class comment says both inflate methods end in bind, which stops being true for the attaching one, so it has to be reworded, and the guarantee deserves a place on the method itself.

One corner shifts: with the flag true, a null viewGroup and an incomplete layout, the failure now comes from bind instead of addView. With a complete layout, a null parent still fails at addView. BaseDecorateActivity calls inflate, which passes null and false, so it never attaches and sees no difference. A test should pin the parent's child count after a failed bind, and that a successful call adds the binding's root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inflates main_pager_layout and resolves its icon, frame container, list, two indicators, pager
- * and more-menu view into final fields. inflate and inflateAndAttach both end in bind. bind looks
- * up each child in a fixed order, throws on the first one missing, and only then constructs the
- * binding. The two MagicIndicator fields come from distinct IDs, pager_indicator and tab_layout,
- * so they are separate views.
+ * and more-menu view into final fields. inflate and inflateAndAttach both go through bind, and
+ * inflateAndAttach adds the root to the parent only after bind has succeeded. bind looks up each
+ * child in a fixed order, throws on the first one missing, and only then constructs the binding.
+ * The two MagicIndicator fields come from distinct IDs, pager_indicator and tab_layout, so they
+ * are separate views.
  */
 package app.binding3;
 
@@ -89,14 +90,22 @@
     return inflateAndAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params from viewGroup, binds it and, if
+   * shouldAttachViewGroup is true, adds the root to viewGroup. If binding fails, the exception
+   * propagates and viewGroup keeps the children it had before the call.
+   */
   @NonNull
   public static MainPagerBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup, boolean shouldAttachViewGroup) {
     // attachToRoot stays false so the inflated root, not the parent, is what bind receives.
     View rootView = inflater.inflate(R.layout.main_pager_layout, viewGroup, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a root that no
+    // binding refers to.
+    MainPagerBinding binding = bind(rootView);
     // With the flag true, viewGroup must be non-null, or addView throws NullPointerException.
     if (shouldAttachViewGroup) viewGroup.addView(rootView);
-    return bind(rootView);
+    return binding;
   }
 
   @NonNull
